Replaying a captured lazy list or layout call always forces the target to run again, even when the caller only wants it brought up to date. Callers should be able to choose an unforced replay, so unchanged content can be skipped. Ordinary invocation must stay forced.

Both branches of invoke compute their first flag word the same way: they take the stored changed value, set bit 0, and hand the result to updateChangedFlags. In Compose that bit asks the target to run whether or not its inputs look different. This is right when the runtime restarts a scope, but code that holds one of these objects and replays it itself has no way to leave the bit alone. The Integer passed as the second argument offers no way out either, since invoke only calls getClass on it and never uses its value.

I could give that Integer a meaning, but that would alter what existing invocations do, and the runtime probably passes values there that were never meant as a choice. A field set at construction is also wrong, because forcing belongs to one replay and not to the captured arguments. So I prefer a public replay method taking a composer and a boolean, with invoke delegating to it and always asking for a forced run. The flag choice is then made once, ahead of the switch, and both targets honour it.

With a stored changed of 6, updateChangedFlags receives 7 today in either branch. After the change invoke still leads to 7, while an unforced replay passes 6. With a stored value of 7 both routes pass 7: an unforced replay adds no bit, but it does not clear one that was captured either. I think that is the honest reading of replaying what was stored, and the method's comment should say so.

The getClass call on the Integer moves into invoke, so a null there still fails before any target is reached. The comment on the flag fields claims bit 0 is always set, so it needs rewording. Tests should cover both arities, forced and unforced, with an even and an odd stored value, and confirm that invoke matches a forced replay. Whether a target really skips depends on its own checks and on the composer, which still has to be checked separately.

@@ -42,8 +42,8 @@
     public final Modifier modifier;
     public final Function1 content;
     /**
-     * Flag words forwarded to the target call. Both branches set bit 0 of changed before running
-     * it through updateChangedFlags.
+     * Flag words forwarded to the target call. Both branches run changed through
+     * updateChangedFlags, with bit 0 set first when the replay is forced.
      */
     public final int changed;
     public final int changed2;
@@ -89,11 +89,21 @@
 
     @Override // Function2
     public final Object invoke(Object composer, Object changed) {
+        ((Integer)changed).getClass();
+        return replay((Composer)composer, true);
+    }
+
+    /**
+     * Replays the captured call on the given composer. A forced replay sets bit 0 of changed, as
+     * invoke() always does. An unforced one uses changed as stored, so the target may skip its
+     * work unless bit 0 was already set when the call was captured.
+     */
+    public final Object replay(Composer composer, boolean force) {
+        int flags = force ? this.changed | 1 : this.changed;
         Unit unit = Unit.INSTANCE;
         switch (this.arity) {
             case 0:
-                ((Integer)changed).getClass();
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
+                int updateChangedFlags = ComposeUtils.updateChangedFlags(flags);
 
                 // Here changed2 is passed as stored, while the layout branch below first runs it
                 // through updateChangedFlags.
@@ -117,8 +127,7 @@
             // Reached for arity 1, the only other value the constructors set. The owner is cast to
             // LazyScrollState.
             default:
-                ((Integer)changed).getClass();
-                int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.changed | 1);
+                int updateChangedFlags2 = ComposeUtils.updateChangedFlags(flags);
                 ScrollableLayout.layout(
                         this.modifier,
                         this.state,
